The hand strength panel is given the cards that make up the hand, but they never appear on screen. The panel's layout holds only the title and value rows, so the card table that `setHandStrength` fills is never drawn. When a later update passes no cards, the previous hand's cards are kept and would show beside the new text. There is also no way to blank the panel between hands. The panel should show the cards in a row beneath the value and always match the latest update. It should also be easy to reset to its empty, freshly built state.

Today `buildLayout` creates `cardsTable` and adds two rows to the panel: `titleLabel` and `valueLabel`, each left- and top-aligned with `uniformX`. Nothing ever places `cardsTable` in a cell of the panel. `setHandStrength` fills it with one `HandStrengthCard` per code, but that table has no parent and is never drawn. The card codes callers pass in have no visible effect, which is the main gap.

The second problem sits in `setHandStrength` itself. It clears `cardsTable` only inside the `cards != null && cards.size() > 0` branch. A call with a null or empty list replaces the text and leaves the old cards in place, and the comment says so. That was harmless while the cards were invisible. Once they are drawn, the panel could read "High Card" while still showing the two cards of an earlier pair.

The first fix is to give the cards their own row under the value: `add(cardsTable).left().top()` followed by `row()`, next to the existing rows in `buildLayout`. I leave `uniformX` off that cell. `uniformX` exists to keep the two labels in one consistent column, and the card row is a different kind of content. The existing comment about `uniformX` still describes the two label rows correctly, so it stays. Transform is already enabled at the end of `buildLayout`, so the new row rotates with the rest of the panel during `animateOrientation`. Nothing in the orientation code needs to change.

For `setHandStrength`, I clear `cardsTable` every time, before looking at the list, and only skip the loop when the list is null. An empty list then simply adds nothing. I considered hiding the row with `setVisible` instead. Clearing is simpler: it keeps the panel's child structure fixed and leaves a single source of truth, which is the children of `cardsTable`. The `valueLabel != null` guard stays as it is, since both labels and `cardsTable` are created together in the constructor.

To reset the panel I add a small public method, `clearHandStrength`. It blanks `valueLabel` and empties `cardsTable`, returning the panel to what `buildLayout` leaves behind. It logs through `DebugLog` with the same `TAG` that `setHandStrength` uses, so resets show up next to updates in the log. A caller could get most of this by passing an empty string and an empty list to `setHandStrength`. A named reset reads better at the end of a hand, though, and does not depend on callers knowing that an empty list now clears.

Two examples show the difference. First, call `setHandStrength("Pair", ["AS", "TH"])` and then `setHandStrength("High Card", [])`. Today the value reads "High Card", `cardsTable` still holds the ace of spades and ten of hearts, and nothing is drawn either way. With the change, the first call shows both cards under "Pair" and the second call leaves the row empty under "High Card". Second, `setHandStrength("Flush", null)` right after construction shows "Flush" with no cards, both before and after the change. After the change, that comes from the unconditional clear rather than from skipping the branch.

The header comment and the comments inside `setHandStrength` describe the old "non-empty list only" rule, so both have to be rewritten. The header also needs to mention the card row and the reset. Layout should follow on its own: adding and clearing actors in `cardsTable` goes through the group's child-change handling, which invalidates the hierarchy. Whether the panel's own size picks up the extra row depends on how its parent lays it out, and that still has to be checked against the stage setup.

A test should check three things. The panel's cells now include `cardsTable`. After a two-card update followed by an empty-list update, `cardsTable` has zero children. `clearHandStrength` leaves `valueLabel` with empty text and `cardsTable` with no children. A repeated two-card update should also leave exactly two children, which confirms that cards do not pile up.

@@ -1,7 +1,8 @@
 /*
  * Shows a "Hand Strength" heading above a value line as a transformable scene2d Table, styled from
- * the table text theme. setHandStrength replaces the value text and, given a non-empty list,
- * rebuilds cardsTable with one HandStrengthCard per card code. animateOrientation moves the panel
+ * the table text theme, with a row of cards beneath the value. setHandStrength replaces the value
+ * text and rebuilds cardsTable with one HandStrengthCard per card code; a null or empty list leaves
+ * the row empty. clearHandStrength blanks both the value and the cards. animateOrientation moves the panel
  * between a landscape anchor and a portrait anchor by fading out, repositioning while invisible,
  * then fading in while rotating. The current orientation is tracked so repeated requests for the
  * same one are ignored.
@@ -67,6 +68,10 @@
         row();
         add(valueLabel).left().top().uniformX();
         row();
+        // The cards get their own row under the value, aligned left like the labels. Without this
+        // cell cardsTable has no parent and is never drawn.
+        add(cardsTable).left().top();
+        row();
 
         // Without transform enabled, a Table draws its children unrotated, so the rotations in
         // animateOrientation would not show.
@@ -128,11 +133,10 @@
         // valueLabel is created in the constructor, so this check passes once the panel is built.
         if (valueLabel != null) {
             valueLabel.setText(handStrength);
-            // A null or empty list changes only the text and leaves any earlier cards in
-            // cardsTable.
-            if (cards != null && cards.size() > 0) {
-                // Clearing first keeps cards from earlier calls from accumulating.
-                cardsTable.clearChildren();
+            // Clearing on every call keeps cards from earlier calls from accumulating, and a null
+            // or empty list leaves the row empty instead of showing the previous hand.
+            cardsTable.clearChildren();
+            if (cards != null) {
                 for (int j = 0; j < cards.size(); j++) {
                     // Each code becomes one card in a single row: ["AS", "TH"] gives an ace of
                     // spades followed by a ten of hearts.
@@ -142,6 +146,15 @@
         }
     }
 
+    public void clearHandStrength() {
+        DebugLog.log(TAG, "clear handStrength, isVisible(): " + isVisible());
+        // Returns the panel to the state buildLayout leaves it in: no value text and no cards.
+        if (valueLabel != null) {
+            valueLabel.setText("");
+            cardsTable.clearChildren();
+        }
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
